The same layout-node opening sequence is written out three times in the board settings screen: once for the case 1 column and twice for the outer and inner nodes of the default case. Each copy repeats the key-hash read, the node creation or reuse, and the four setters in the same order, and they already differ slightly in how they hold the setters. A fix or reordering has to be repeated by hand in every copy. I want this sequence to live in one place, with every node opened exactly as today: same calls, same order, same output.

Each of the three layout nodes in this screen is opened with the same steps. First the composite key hash is computed as Long.hashCode(composer.T). Then the local map is taken from composer.l() and the modifier is passed through k1.a_2.c. After that comes d0(). On first composition, when composer.S is set, the node is created with k(nodeFactory); otherwise n0() reuses it. Finally the node is configured through y0.b_2.y with j2.h_2.e for the measure policy, j2.h_2.d for the local map, u.o0_2.f with j2.h_2.f for the key hash, and y0.b_2.y with j2.h_2.c for the modifier. Case 1 does this once with rowPolicy and onAndCreate. The default case does it twice, with rowPolicy2 and rowColumnParentData for the outer node and columnPolicy and rowColumnParentData2 for the inner one.

The copies have already started to drift in form. Case 1 reads the setters straight from j2.h_2 at each call. The outer node in the default case stores them in setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier, and the inner node reuses those locals together with nodeFactory2. Only the outer copy and the case 1 copy run j2.i.a.getClass(). The comments describe the shared order three separate times: "The node is configured in a fixed order", "Its setters are kept in locals so the inner node below applies them in the same order", and "reuses nodeFactory2 and the setters of the outer node". The only reason for all this is that the sequence is repeated. If the key-hash condition or the order of the setters ever has to change, three places must change identically. The composer matches calls by position, so a change made to two copies and not the third would desynchronise that one node without any sign of it.

My plan is a private static helper that takes the composer, the measure policy and the raw modifier, and runs the whole sequence from the key-hash read through the modifier setter. Each call site keeps computing its own modifier and policy exactly where it does today, and then calls the helper. The node is still closed by the caller's own p(true). Closing stays at the call sites because what goes between open and close differs completely from node to node. In case 1 that is the photo block and the preview button. In the default case it is the inner node with the trash button, and the outer node with the inner node followed by the backup, share, print and restore buttons.

I want the helper to take the policy and the modifier as arguments, not to compute them itself. Case 1 builds its policy with a0.w_2.a(a0.j_2.c, k1.c_2.q, composer2, 0). The outer node uses a0.w_2.a(a0.j_2.g(2), k1.c_2.q, composer3, 6). The inner node uses a0.w0_2.a(a0.j_2.a, k1.c_2.o, composer3, 48), which gives a different type, a0.y0_2 instead of a0.y_2. If those calls moved into the helper, it would need flags for row against column and for the arrangement, and the policy calls would move relative to the modifier computations. Passing the policy in keeps every call at its present position in the composer sequence.

Because the two policy types differ, the helper's policy parameter has to be Object. y0.b_2.y already accepts a0.y_2, a0.y0_2, y0.k1_2 and k1.r_2 as its first argument, so it probably takes Object or a type parameter there, and passing an Object through should compile as before. That still has to be confirmed by building. The modifier parameter can stay k1.r_2, since onAndCreate, rowColumnParentData and rowColumnParentData2 are all k1.r_2.

Order is what matters for the composer. Today's order is T, l(), k1.a_2.c, then d0, then k or n0, then the two setters, then the key-hash check, then the modifier setter. The helper keeps exactly that order. At the call sites, what ran just before the key-hash read still runs just before the helper call: the policy computation in all three places, and in the inner node the rowColumnParentData2 computation after the outer node's modifier setter. Nothing new is read from the composer, and nothing is read from it in a new place.

Take a first composition with composer.S true. Today each node gets created through k(j2.h_2.b), the policy, local map and modifier are set, and because S is true the key hash is passed on through u.o0_2.f whatever P would return. With the helper, the calls are the same and in the same order for each of the three nodes. P is still never reached for the key-hash check, because the || short-circuits on S.

Now take a recomposition where S is false and x9.j_2.a(composer.P(), Integer.valueOf(keyHash)) returns true. Today n0() is called, the setters run, P is read once for the comparison, and u.o0_2.f is skipped. The helper does exactly the same: one d0, one n0, two y calls, one P, no o0_2.f, one y. The inner node of the default case follows the same path now, with its own keyHash and localMap read inside the helper, just as keyHash2 and localMap2 were read before.

The single real difference is j2.i.a.getClass(). The inner node did not call it, and through the helper it will. That expression reads a static field and asks for its class. It makes no composer call and changes no state that the composition depends on, and the class is already initialised by the outer node just before. So repeating it for the inner node does not change what is drawn or the order of composer calls. I prefer that to adding a parameter whose only job is to skip a no-op.

Several locals go away with the copies: keyHash, localMap, modifierElement, nodeFactory and setCompositeKeyHash in case 1, and keyHash, keyHash2, localMap, localMap2, modifierElement2, modifierElement3, nodeFactory2 and the four setter locals in the default case. After the inner node's modifier setter, none of them is read again. The trash button, the five task buttons and the import button use only boardEditorViewModel, mutableState3, mutableState6, modifierCompanion and emptySlot. rowPolicy, rowPolicy2 and columnPolicy stay as locals because they are passed to the helper.

Some comments become false and have to be fixed. The case 1 comments about the key-hash step and the fixed setter order move to the helper's Javadoc, which then describes the sequence once. The "p(true) closes the layout node opened at d0 above" comment in case 1 no longer points at a visible d0, so it should refer to the helper instead. The outer node comment about keeping the setters in locals, and the inner node comment about reusing nodeFactory2 and the outer setters, both describe code that no longer exists. I am replacing them with short notes on what each node holds. The comment after the trash button, which says only the inner node is closed there and the outer one after the restore button, stays correct as it is.

I am not touching the button blocks in this change, even though the five task buttons in the default case are repetitive as well. Their remember calls and content lambdas differ in the task argument, the BoardActionButtons index, the g1.j_2.d key and the test tag, so folding them together is a separate decision. Keeping this change limited to node opening keeps the composer sequence easy to check against what it is today.

A test should record the composer calls on a fake y0.r_2 for each of the three constructors. It should run once with S true and once with S false, with P returning the current key hash, and assert that the sequence for every node matches the current one call for call. In particular it should check that u.o0_2.f runs when S is set and is skipped when the stored hash matches, and that each node ends with exactly one p(true) balancing its d0. For the default case, the recorded sequence should show the inner node's d0 nested between the outer node's modifier setter and the trash button's remember, with the second p(true) after the restore button.

@@ -80,6 +80,37 @@
         this.boardState = mutableState3;
         this.handler = mutableState4;
         this.items = busyMutableState;
+    }
+
+    /**
+     * Opens a layout node and configures it. The composite key hash is read from composer.T, the
+     * local map from composer.l() and the modifier is materialized through k1.a_2.c before the
+     * node starts. On first composition (composer.S) the node is created through j2.h_2.b,
+     * otherwise the existing one is reused. The node is then configured in a fixed order: policy,
+     * local map, key hash, then modifier, each through its j2.h_2 setter. The key hash is compared
+     * with the value from P and passed on through u.o0_2.f only when S is set or x9.j_2.a returns
+     * false. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.l();
+        k1.r_2 modifierElement = k1.a_2.c(modifier, composer);
+        j2.i.a.getClass();
+        j2.a0_2 nodeFactory = j2.h_2.b;
+        // Start the layout node, creating it on first composition
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.y(measurePolicy, j2.h_2.e, composer);
+        y0.b_2.y(localMap, j2.h_2.d, composer);
+        j2.g_2 setCompositeKeyHash = j2.h_2.f;
+        if (composer.S || !x9.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            u.o0_2.f(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        y0.b_2.y(modifierElement, j2.h_2.c, composer);
     }
 
     @Override
@@ -138,31 +169,8 @@
                     k1.o modifierCompanion = k1.o.a;
                     k1.r_2 onAndCreate = b2.c_2.n0(modifierCompanion, contentLayoutSlot, true);
                     a0.y_2 rowPolicy = a0.w_2.a(a0.j_2.c, k1.c_2.q, composer2, 0);
-                    // keyHash is derived from composer2.T. At the key-hash step it is compared
-                    // with the value from P, and it is passed on through u.o0_2.f only when S is
-                    // set or x9.j_2.a returns false.
-                    int keyHash = Long.hashCode(composer2.T);
-                    y0.k1_2 localMap = composer2.l();
-                    k1.r_2 modifierElement = k1.a_2.c(onAndCreate, composer2);
-                    j2.i.a.getClass();
-                    j2.a0_2 nodeFactory = j2.h_2.b;
-                    // Start the layout node, creating it on first composition
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    // The node is configured in a fixed order: policy, local map, key hash, then
-                    // modifier, each through its j2.h_2 setter. The default case repeats that
-                    // order for both of its nodes.
-                    y0.b_2.y(rowPolicy, j2.h_2.e, composer2);
-                    y0.b_2.y(localMap, j2.h_2.d, composer2);
-                    j2.g_2 setCompositeKeyHash = j2.h_2.f;
-                    if (composer2.S || !x9.j_2.a(composer2.P(), Integer.valueOf(keyHash))) {
-                        u.o0_2.f(keyHash, composer2, keyHash, setCompositeKeyHash);
-                    }
-                    y0.b_2.y(modifierElement, j2.h_2.c, composer2);
+                    // The node is opened the same way as both nodes of the default case.
+                    openLayoutNode(composer2, rowPolicy, onAndCreate);
                     y0.w0_2 mutableState = this.profileState;
                     y0.s0_2 emptySlot = y0.n_2.a;
                     // Every a0 call in this method is paired with a p(false), including the
@@ -245,8 +253,8 @@
                         composer2.k0(rememberedValue5);
                     }
                     v0.q2_2.h((w9.a_2) rememberedValue5, testTag, z, null, null, null, g1.j_2.d(-1395387671, new BoardActionButtons(12, mutableState), composer2), composer2, 805306416, 504);
-                    // p(true) closes the layout node opened at d0 above; every button of this case
-                    // is placed inside it.
+                    // p(true) closes the layout node opened by openLayoutNode above; every button
+                    // of this case is placed inside it.
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -310,51 +318,14 @@
                     // and the language from mutableState6, the state holder stored in boardState.
                     v0.j3_2.b(LocalizedStrings2.localize(((AppState) mutableState6.getValue()).language, 8), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v0.n3_2) composer3.j(v0.o3_2.a)).i, composer3, 0, 0, 65534);
                     k1.r_2 rowColumnParentData = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                    // Outer node, full width through d_2.e(…, 1.0F). Its setters are kept in
-                    // locals so the inner node below applies them in the same order.
+                    // Outer layout node, full width through d_2.e(…, 1.0F).
                     a0.y_2 rowPolicy2 = a0.w_2.a(a0.j_2.g(2), k1.c_2.q, composer3, 6);
-                    int keyHash = Long.hashCode(composer3.T);
-                    y0.k1_2 localMap = composer3.l();
-                    k1.r_2 modifierElement2 = k1.a_2.c(rowColumnParentData, composer3);
-                    j2.i.a.getClass();
-                    j2.a0_2 nodeFactory2 = j2.h_2.b;
-                    // Outer layout node
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    j2.g_2 setMeasurePolicy = j2.h_2.e;
-                    y0.b_2.y(rowPolicy2, setMeasurePolicy, composer3);
-                    j2.g_2 setCompositionContext = j2.h_2.d;
-                    y0.b_2.y(localMap, setCompositionContext, composer3);
-                    j2.g_2 setCompositeKeyHash = j2.h_2.f;
-                    if (composer3.S || !x9.j_2.a(composer3.P(), Integer.valueOf(keyHash))) {
-                        u.o0_2.f(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    j2.g_2 setModifier = j2.h_2.c;
-                    y0.b_2.y(modifierElement2, setModifier, composer3);
+                    openLayoutNode(composer3, rowPolicy2, rowColumnParentData);
                     k1.r_2 rowColumnParentData2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                    // The inner node gets its own policy, key hash and local map but reuses
-                    // nodeFactory2 and the setters of the outer node.
+                    // Inner layout node holding the trash button, opened with its own policy, key
+                    // hash and local map.
                     a0.y0_2 columnPolicy = a0.w0_2.a(a0.j_2.a, k1.c_2.o, composer3, 48);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    y0.k1_2 localMap2 = composer3.l();
-                    k1.r_2 modifierElement3 = k1.a_2.c(rowColumnParentData2, composer3);
-                    // Inner layout node holding the trash button
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    y0.b_2.y(columnPolicy, setMeasurePolicy, composer3);
-                    y0.b_2.y(localMap2, setCompositionContext, composer3);
-                    if (composer3.S || !x9.j_2.a(composer3.P(), Integer.valueOf(keyHash2))) {
-                        u.o0_2.f(keyHash2, composer3, keyHash2, setCompositeKeyHash);
-                    }
-                    y0.b_2.y(modifierElement3, setModifier, composer3);
+                    openLayoutNode(composer3, columnPolicy, rowColumnParentData2);
                     // The trash label is localized from mutableState6's language. The button
                     // passes the fixed key "trash" beside it, and its callback is cached like the
                     // others.
